The test that checks only sent rows are marked or deleted does not reliably do what its comments claim. The "-2" customer, account and second collection are inserted right after the send call returns. If the service reads its pending rows on a worker thread, those inserts can land before the read. Then they are sent and removed, and a correct service fails the test. The test also never checks what the server actually received. The late rows should be added only once the send is known to have gone out, and the received batch should be pinned.

The case onlyTheRowsSentAreMarkedOrDeleted calls service.sendCustomerMaster() and immediately inserts a customer and an account with id -2. It then waits for "SyncTP SENDCUST : sync success." and expects only the -2 rows to remain. The transaction half does the same: sendTransactions(), then db.execSQL(collection), then it waits for "SyncTP SENDTRANS: sync success." and expects "Y,N". The comments say these rows are "added after the send starts", but nothing in the test establishes that. The send call returning only means the work was handed off. The waitFor helper idles the main looper afterwards, which suggests the real work (reading the New tables, posting, handling the response) probably happens asynchronously.

That leaves a race whose outcome depends on scheduling rather than on the service. If the background read of CustomerMasterNew runs after the test's insert, the batch holds -1 and -2. The server gets two Custxml rows, and a correct service deletes both. The check one("SELECT group_concat(nCustId) FROM CustomerMasterNew") then returns null instead of "-2", and the assertion fails even though the service did exactly what it should. The same applies to the second collection: if it is read before the send, it is marked Y and the result is "Y,Y" rather than "Y,N". So the test can fail spuriously. Worse, it never shows that the -2 rows were really outside the sent batch, which is the property it exists to check.

The fix is to add the late rows only once the server has received the send. A request reaching the server means the rows in it were already read. Anything inserted after that point cannot be part of the batch, while it is still, in practice, before the response is handled and the delete or mark runs. SyncServer already exposes received(key), a list of the rows it got under each key. The first test reads it with get(0).get(...), so polling its size is the natural signal. I considered waiting on a log marker instead, but the only markers this test relies on are the success lines, which come after the delete. The server's own record is the earliest observable point that proves the read happened.

I will add a polling helper modelled on waitFor: a fifteen-second deadline, a 20 ms sleep, and an exact assertEquals with the whole log as the message. It counts server.received(key) through a small helper that treats a null list as zero, in case the server has not seen a key yet. I keep the main looper idle inside the loop because the request may only go out once queued work runs. The loop checks the count before each idle, so as soon as the rows are seen it returns without idling again. A response that the service delivers on the main looper therefore cannot run its delete before the test's insert. The server's list is probably appended on its own handler thread; reading its size from the test thread is only a count check, and I assume the server guards it as it does for the existing reads after a cycle.

For the customer half I wait for one Custxml row and one Acxml row before inserting the -2 rows. Customers and accounts may go out in one request or in two; waiting on both keys covers either order, since both reads have then happened. For the transaction half I wait for one DDS row before inserting the second collection.

Once the success markers appear, I also assert that the server received exactly one Custxml row, one Acxml row and one DDS row, and that the DDS row's nAcId is "5001". This sharpens the case. It now fails if the service re-reads the tables after the response and sends the late rows in a second request. It also fails if the late rows somehow slip into the batch. These are added checks; none of the existing assertions are loosened, and "-2", "-2" and "Y,N" stay as they are.

Take the customer half as an example. Today, with the read running after the insert, the batch is {-1, -2}, the server sees two Custxml rows, and CustomerMasterNew ends empty, so the check gets null where it wants "-2". With the new ordering, the test waits until the server has one Custxml row and one Acxml row, which can only be -1 and its account, then inserts -2. After "SyncTP SENDCUST : sync success." CustomerMasterNew holds -2, AccountMasterNew holds -2, and the received counts are 1 and 1. For transactions the server holds one DDS row for 5001 before the copy is inserted, so the ordered cIsSync values are "Y,N".

An edge case: if the service were synchronous and posted before returning, the new wait returns at once and the test behaves as before. So the change costs nothing in that case. If the server is unreachable or the service never posts, the new wait fails after the deadline with the log as its message. That is clearer than the old null comparison.

The comments have to follow. The class header says the cases cover "rows added while a send is running". The note on the reused collection insert says the copy is added "after the send began". The comment above the send says the -2 rows are "added after the send starts". All three now describe the stronger ordering: the rows are added once the server has received the send.

@@ -4,7 +4,8 @@
  * through the shared debug log, whose lines mark each step. Single steps run on a created service
  * whose db and apiURL fields are set directly. Cases cover pulling, sending, the session
  * requirement, pulling only newer rows, an unreachable server, a row that cannot be stored,
- * overlapping start commands, and rows added while a send is running.
+ * overlapping start commands, and rows added once the server has received a send but before the
+ * service has handled the answer.
  */
 package org.apache.cordova.dialogs;
 
@@ -85,6 +86,21 @@
         assertEquals(log(), times, occurrences(text));
     }
 
+    /**
+     * Polls for up to fifteen seconds until the server has received the given number of rows under
+     * a key, then asserts the exact count. The main looper is idled only while the rows have not
+     * arrived, so once they are seen the caller's next step runs before any response handling
+     * queued there.
+     */
+    private void waitForReceived(String key, int rows) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (receivedRows(key) < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(log(), rows, receivedRows(key));
+    }
+
     private static int occurrences(String text) throws Exception {
         // Pattern.quote keeps characters such as '.' in the marker from acting as regex. Limit -1
         // keeps trailing empty pieces, so the count is right even when the marker ends the log:
@@ -104,6 +120,12 @@
 
     private static String log() throws Exception {
         return DebugLogger.LOG_FILE.exists() ? new String(Files.readAllBytes(DebugLogger.LOG_FILE.toPath())) : "";
+    }
+
+    private int receivedRows(String key) {
+        // A key the server has not seen yet counts as zero rows.
+        java.util.List<?> rows = server.received(key);
+        return rows == null ? 0 : rows.size();
     }
 
     private String one(String query) {
@@ -227,25 +249,34 @@
         db.execSQL("INSERT INTO SchemeMaster VALUES (1, 60, 'DDS', 'Daily')");
         db.execSQL("INSERT INTO AccountMaster(nAcID, nSchID, cFlag, cIsSync) VALUES (5001, 1, 'A', 'Y')");
         // The same collection insert is reused, so the second copy differs only in being added
-        // after the send began.
+        // after the server has received the first one.
         String collection = "INSERT INTO TransactionMaster(nAcId, dVrDate, nCrAmt, dCreateDate, cFlag) VALUES (5001, '2026-12-12', 100, '2026-12-12', 'A')";
         db.execSQL(collection);
         db.execSQL("INSERT INTO CustomerMasterNew(nCustId, cFName) VALUES (-1, 'Mina')");
         db.execSQL("INSERT INTO AccountMasterNew(nAcID, nCustID) VALUES (-1, -1)");
         BackgroundServices service = service();
 
-        // The rows with id -2 are added after the send starts, and they must survive, so only the
-        // rows that were actually sent are deleted.
+        // The rows with id -2 are added only once the server has received the first customer and
+        // account, so they cannot be part of what was read and sent. They must survive, so only
+        // the rows that were actually sent are deleted.
         service.sendCustomerMaster();
+        waitForReceived("Custxml", 1);
+        waitForReceived("Acxml", 1);
         db.execSQL("INSERT INTO CustomerMasterNew(nCustId, cFName) VALUES (-2, 'Ravi')");
         db.execSQL("INSERT INTO AccountMasterNew(nAcID, nCustID) VALUES (-2, -2)");
         waitFor("SyncTP SENDCUST : sync success.", 1);
+        // The server got exactly the one customer and account; the -2 rows were never sent.
+        assertEquals(log(), 1, receivedRows("Custxml"));
+        assertEquals(log(), 1, receivedRows("Acxml"));
         assertEquals("-2", one("SELECT group_concat(nCustId) FROM CustomerMasterNew"));
         assertEquals("-2", one("SELECT group_concat(nAcID) FROM AccountMasterNew"));
 
         service.sendTransactions();
+        waitForReceived("DDS", 1);
         db.execSQL(collection);
         waitFor("SyncTP SENDTRANS: sync success.", 1);
+        assertEquals(log(), 1, receivedRows("DDS"));
+        assertEquals("5001", server.received("DDS").get(0).get("nAcId"));
         // In nRecordid order, the collection that was sent is marked Y and the copy added
         // afterwards stays N.
         assertEquals("Y,N", one("SELECT group_concat(cIsSync) FROM (SELECT cIsSync FROM TransactionMaster ORDER BY nRecordid)"));
